The hand-built sample of the dashboard filter section only ever shows one filter, Region, whose field is visible and unchecked. There is no ready-made sample of a section with several filters, with a checked field, or with a field marked not visible, so layout problems in those cases are easy to miss. Please add samples for these three cases, each available plain and themed like the existing ones. The current samples must keep their names and keep showing what they show today, and a further sample should be cheap to write.

The header comment describes this object as a set of lambdas that render FilterSectionContent once for each kind of state. The hand-built success case is renderRegionSection, and it is much narrower than its place in that list suggests. It constructs a single FilterEditorItem labelled "Region", with a ListSpec whose visible is true and whose checked is false. Nothing in it varies, so it exercises exactly one combination of those two flags and exactly one list length.

A filter section is mostly interesting when it holds more than one entry. Spacing between entries, ordering and wrapping cannot be judged from a single item. The checked and visible flags are part of the data that each item carries, so they deserve a sample each as well. The header also mentions a case filled by previewViewState. What that function returns still has to be checked, but a sample that names its own items states its intent more clearly in any event.

The reason such samples do not exist yet is probably the cost of writing one. The region case nests a ReportItem, a FilterOption, a ValueLayout and a ValueStatus inside a FilterEditorItem, inside a DashboardFilterViewState, inside an ApiSuccess. The same key also has to reach two places by hand. Copying that tree for three more cases, one of which holds three items, would bury the one or two values that actually differ.

So I turn the body of the region case into a private composable, SampleItemsSection, which takes any number of small SampleFilter descriptions and builds one FilterEditorItem from each. The nested structure stays where it is, and only the literal parts become parameters. renderRegionSection then becomes a one-line call, and the new cases are written in the same terms.

SampleFilter holds a label, a column and a ListSpec. I considered passing only primitives and building the ListSpec inside the helper, but then the helper would also need to take or invent the id, name and desc. Passing the finished ListSpec keeps each sample's field explicit. The column is given separately, although it repeats the col argument, because the key is created from it and I prefer not to depend on reading that value back out of ListSpec.

I also considered a helper that covers every state, including ApiUnit and ApiFailure. That would only save the repeated density and callback arguments, and it would do nothing for the item tree, which is the real obstacle. The need here is for more item combinations, so the helper is limited to success states with hand-built items, and the other lambdas keep their own calls.

The shared key needs care. Today createFilter("selection", "region") is called once per run of the lambda, and its result goes to both the ReportItem and the FilterOption. In the new code the call moves inside the mapIndexed block, so it happens once per filter on each run, and both halves of an item still receive the same result. Creating the key outside the loop would give every item in a longer list the same key, which is exactly what a sample with several filters must avoid.

The FilterOption key is currently the constant ValueSource(1L). With more than one item that constant would repeat, so I derive it from the position as index + 1L. The first item has index 0 and therefore still gets ValueSource(1L), while the second and third get ValueSource(2L) and ValueSource(3L). Starting from 1 is what keeps the region sample identical.

Take the region sample as a worked example. Under the present lines it yields one item with the label "Region", a key from "selection" and "region", ValueSource(1L), and a ListSpec with id 48, visible true and checked false. Under the new lines regionFilter() is called with its defaults, so it passes the same label, column and ListSpec arguments. The mapping then runs once with index 0. The resulting item is built from the same values as before.

The sample with several filters has no present counterpart. It passes Region, Category and Order Date in that order, with ids 48, 49 and 50. The helper produces three items, whose keys come from "region", "category" and "order_date" and whose ValueSource numbers run from 1 to 3. All three fields are visible and unchecked, so this sample differs from the region one only in its length and in its entries.

For the flags I reuse the region filter through regionFilter, which takes visible and checked with defaults of true and false. The checked sample changes only checked, and the hidden sample changes only visible. Because each differs from renderRegionSection in a single value, any difference on screen can be attributed to that flag. A mixed sample would look richer but would make such a comparison harder.

The hidden sample is worth a separate look, because its list still contains one item although that item's field is marked not visible. This is distinct from renderEmptyStateSection, whose DashboardFilterViewState is built with no arguments. Whether FilterSectionContent drops such an item, draws it or treats it as an empty section is something I still have to check on the rendered result. The sample only supplies the state and its comment promises no particular appearance.

The mapping block sits inside a composable function, and mapIndexed is an inline function, so its body may call anything that the present lambda may call. The parameter is a vararg, which keeps a sample with one filter as short as SampleItemsSection(regionFilter()). The existing public fields keep their names and types, and the new fields follow the same render and themed pairing. The header comment speaks of one hand-built item, so it has to change to describe the wider range.

A test or a screenshot comparison should first pin down that the region sample looks the same as before, since its construction moves. After that, it should confirm that the sample with several filters shows Region, Category and Order Date in the order given. For the checked and hidden samples, the useful check is a comparison with the region sample, once the intended appearance of each flag has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that render FilterSectionContent once for each kind of state it takes:
- * ApiUnit, an ApiSuccess with one hand-built item, an ApiSuccess with a default
- * DashboardFilterViewState, an ApiFailure, and an ApiSuccess filled by previewViewState. Every
+ * ApiUnit, an ApiSuccess with hand-built items (one filter, several filters, a checked field, a
+ * field that is not visible), an ApiSuccess with a default DashboardFilterViewState, an
+ * ApiFailure, and an ApiSuccess filled by previewViewState. Every
  * case uses the Dashboards density and no-op callbacks, so item clicks and clear requests do
  * nothing. Each themed field wraps its render lambda in PreviewTheme.
  */
@@ -44,29 +45,40 @@
         PreviewTheme(renderEmptyFilterSection)
     }
 
-    @JvmField val renderRegionSection: @Composable () -> Unit = @Composable {
-        // createFilter runs again each time this lambda runs rather than once; the key it returns
-        // is handed to both the ReportItem and the FilterOption, so the two carry an equal uiKey.
-        val regionKey = createFilter("selection", "region")
+    /**
+     * One filter of a hand-built section. The uiKey is made from [column], which should match the
+     * col of [field].
+     */
+    private class SampleFilter(val label: String, val column: String, val field: ListSpec)
+
+    /**
+     * Renders an ApiSuccess that holds one FilterEditorItem for each of [filters], in the order
+     * given.
+     */
+    @Composable
+    private fun SampleItemsSection(vararg filters: SampleFilter) {
         FilterSectionContent(
             state = ApiSuccess(
                 value = DashboardFilterViewState(
-                    items = listOf(
+                    items = filters.mapIndexed { index, filter ->
+                        // createFilter runs once per filter each time the section runs; its key is
+                        // handed to both the ReportItem and the FilterOption, so their uiKey is equal.
+                        val filterKey = createFilter("selection", filter.column)
                         FilterEditorItem(
                             uiItem = ReportItem(
-                                uiKey = regionKey,
-                                label = "Region",
-                                field = ListSpec(id = 48, col = "region", name = "Region", desc = "region_col", visible = true, checked = false),
+                                uiKey = filterKey,
+                                label = filter.label,
+                                field = filter.field,
                             ),
                             data = FilterOption(
-                                key = ValueSource(1L),
-                                uiKey = regionKey,
+                                key = ValueSource(index + 1L),
+                                uiKey = filterKey,
                                 value = 0,
                             ),
                             layout = ValueLayout(),
                             statusEvent = ValueStatus(reloadData = null),
-                        ),
-                    ),
+                        )
+                    },
                 ),
             ),
             density = ZDUserFilterDensity.Dashboards,
@@ -75,8 +87,58 @@
         )
     }
 
+    private fun regionFilter(visible: Boolean = true, checked: Boolean = false): SampleFilter =
+        SampleFilter(
+            label = "Region",
+            column = "region",
+            field = ListSpec(id = 48, col = "region", name = "Region", desc = "region_col", visible = visible, checked = checked),
+        )
+
+    @JvmField val renderRegionSection: @Composable () -> Unit = @Composable {
+        SampleItemsSection(regionFilter())
+    }
+
     @JvmField val themedRegionSection: @Composable () -> Unit = @Composable {
         PreviewTheme(renderRegionSection)
+    }
+
+    /** Three filters in one section, all of them visible and unchecked. */
+    @JvmField val renderMultipleFiltersSection: @Composable () -> Unit = @Composable {
+        SampleItemsSection(
+            regionFilter(),
+            SampleFilter(
+                label = "Category",
+                column = "category",
+                field = ListSpec(id = 49, col = "category", name = "Category", desc = "category_col", visible = true, checked = false),
+            ),
+            SampleFilter(
+                label = "Order Date",
+                column = "order_date",
+                field = ListSpec(id = 50, col = "order_date", name = "Order Date", desc = "order_date_col", visible = true, checked = false),
+            ),
+        )
+    }
+
+    @JvmField val themedMultipleFiltersSection: @Composable () -> Unit = @Composable {
+        PreviewTheme(renderMultipleFiltersSection)
+    }
+
+    /** Differs from renderRegionSection only in the checked flag of its field. */
+    @JvmField val renderCheckedFieldSection: @Composable () -> Unit = @Composable {
+        SampleItemsSection(regionFilter(checked = true))
+    }
+
+    @JvmField val themedCheckedFieldSection: @Composable () -> Unit = @Composable {
+        PreviewTheme(renderCheckedFieldSection)
+    }
+
+    /** The list still holds one item here, but the field of that item is marked not visible. */
+    @JvmField val renderHiddenFieldSection: @Composable () -> Unit = @Composable {
+        SampleItemsSection(regionFilter(visible = false))
+    }
+
+    @JvmField val themedHiddenFieldSection: @Composable () -> Unit = @Composable {
+        PreviewTheme(renderHiddenFieldSection)
     }
 
     @JvmField val renderEmptyStateSection: @Composable () -> Unit = @Composable {
